Two tests that look up mail rows each size the list by hand, in different ways: one measures with no constraint and then lays out at a fixed size, the other measures exactly. Have both tests size the list the same way, with the reason explained once, and keep every check.

Both tests need the RecyclerView measured and laid out before `findViewHolderForAdapterPosition(0)!!` can find a row. The test that opens a mail calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1920)`, with a comment explaining that zero means UNSPECIFIED. The scrolling test builds EXACTLY specs through a local `exactly` lambda and lays out at 1080 by 600. The job is the same in both, but the two forms differ, and a reader has to work out whether the difference matters. I see no reason for it: neither the comment nor the lookup after it depends on an unconstrained measure.

I put the exact form in one private function, `layOut`, which takes the list and a height. The exact form is the better one to keep because the measured size and the laid-out size then agree, as they do when a parent gives a child a fixed size. Height is the only size parameter because both tests already use a width of 1080. I considered sharing the `measure(0, 0)` form instead, but the scrolling test relies on a viewport that shows only part of the page, so its measured height should be the real one.

For the scrolling test nothing changes: a height of 600 gives `measure` with EXACTLY 1080 and EXACTLY 600, then `layout(0, 0, 1080, 600)`, the same calls as today. For the mail-opening test, a height of 1920 keeps `layout(0, 0, 1080, 1920)`, but the measure before it goes from two zero specs to EXACTLY 1080 and EXACTLY 1920. That is the only difference in behaviour. The first row should still get its view holder, since the scrolling test already finds row 0 after an exact measure.

The explanation of why layout matters moves to the new function, limited to rows in sight, because a 600 px viewport does not create holders for all 20 rows. The comment about the short viewport stays with the scrolling test, since the height is that test's own choice. No assertion changes, so the title check on the first row and the date check on row 0 still pin down that the shared layout produces bound rows.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Measures and lays out [list] at exactly 1080 px by [height] px. The layout is what creates the
+     * view holders, so findViewHolderForAdapterPosition then returns non-null for the rows in sight.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        val exactly = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(1080), exactly(height))
+        list.layout(0, 0, 1080, height)
+    }
+
     /** The login lives in a process-wide singleton: later tests in this JVM start logged out. */
     @After
     fun forgetTheLogin() {
@@ -67,9 +77,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.mail_recycler_view)
         // Two rows: the mail added above plus the account's welcome mail.
         waitFor("the mail page") { (list.adapter?.itemCount ?: 0) == 2 }
-        // measure(0, 0) is UNSPECIFIED in both axes; the layout call is what creates the view
-        // holders, so findViewHolderForAdapterPosition below returns non-null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("周末活动", first.findViewById<TextView>(R.id.mail_title).text.toString())
 
@@ -177,10 +185,9 @@
         val activity = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mail_recycler_view)
         waitFor("the first page") { list.adapter?.itemCount == 20 }
-        val exactly = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
         // A 600 px tall viewport shows only part of the 20 rows, so the scroll below has somewhere
         // to go.
-        list.measure(exactly(1080), exactly(600)); list.layout(0, 0, 1080, 600) // a screen that shows part of the page
+        layOut(list, 600)
         // Mails sent today are dated so.
         assertEquals("今天", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mail_date).text.toString())
 
